Tapping to focus only hits the right spot when the preview is shown exactly as the sensor delivers it. On a preview turned for portrait, or on a front camera's flipped one, the square is drawn under the finger while the camera focuses and meters somewhere else, so the tapped subject can stay blurred.

The view should offer setPreviewOrientation(int degrees, boolean mirrored), taking the value given to Camera.setDisplayOrientation and whether the preview is flipped, and aim the next focus accordingly. Degrees other than 0, 90, 180 or 270 are rejected with an IllegalArgumentException. Without the call, everything stays as today.

The focus request takes the square in view pixels and turns each side into a camera value with toCameraCoordinate. Left and right are scaled by the view's width, top and bottom by its height, and the four results go straight into the Rect handed to Camera.Area. That treats the view's horizontal axis as the camera's horizontal axis, and the same for the vertical one.

This only holds when the preview is shown unturned. Camera areas are defined on the sensor's picture, and the platform states that Camera.setDisplayOrientation does not change them. When an activity turns the preview by 90 degrees for portrait, the view's x axis runs along the sensor's y axis, and the numbers computed here describe a different part of the scene. A front camera adds a second error, because the platform flips its preview horizontally before turning it.

A worked case shows the size of the miss. Take a view 1000 wide and 2000 high with a square from (200, 300) to (300, 400), close to the upper left. The present lines give left -600, top -700, right -400, bottom -600. With a 90 degree preview that sensor region has its centre at (-500, -650), which the screen shows around pixel (825, 500), on the right-hand side. The square itself is centred on (250, 350), so the user sees a mark on one thing while the camera measures another.

The view cannot work this out alone. The Camera object it receives offers no getter for the display orientation, and it does not say which camera was opened. The activity that opened the camera has both facts, so the honest way is to let it state them. I am adding setPreviewOrientation with the degrees and a mirrored flag. The degrees are the very value the activity passes to setDisplayOrientation, so nobody has to do a second calculation or guess at a sign.

I prefer a setter to new parameters on focus. CameraActivity2 already calls focus with five arguments, and that call has to keep compiling and behaving as it does. Orientation also belongs to the preview rather than to a single tap, so it makes sense to set it once when the preview is configured. I considered deriving it from whether the view is taller than it is wide, but that cannot tell 90 from 270, nor a front camera from a back one, and it would silently change results for existing callers.

For the calculation itself, the platform documentation suggests building a Matrix and inverting it. That works, but it brings floats and rounding into a path that is pure integer arithmetic today, so an unturned preview could get values one off from what it gets now. Only four angles are possible, and each is a swap or a sign change of the sides. I therefore keep the existing scaling as the first step, under the name toPreviewCoordinate since its result is now relative to the shown preview, and add a second step, toCameraArea, that undoes the turn and then the flip.

The order matters. The platform flips first and turns second, so going back I have to undo the turn first and the flip last. A clockwise turn of 90 degrees sends a sensor point (x, y) to (-y, x) on screen, so a shown point (x, y) comes from (y, -x) on the sensor. For a rectangle this means the camera's left and right are the shown top and bottom, while its top and bottom are the negated right and left. Negating swaps which side is smaller, so the sides must be exchanged as well, or the Rect would be inside out and the camera would probably refuse it.

With the new lines and 90 degrees set, the same square becomes left -700, top 400, right -600, bottom 600. Its centre is (-650, 500), and turning that by 90 degrees gives (-500, -650), exactly the centre of the shown rectangle. For a mirrored preview at 270 degrees, the turn alone yields (600, -600, 700, -400), and undoing the flip gives (-700, -600, -600, -400). With no call to the setter the fields are 0 and false, toCameraArea copies the rectangle, and the camera gets (-600, -700, -400, -600) as before.

Edges need no extra care. The scaling still clamps every side to the range from -1000 to 1000, and swapping or negating values in that range cannot leave it. A square hanging over the view's border is still cut off there, only now at the matching border of the sensor picture. A view without a size still gives zeros, and those stay zeros under every turn, so that case is no better and no worse.

An angle such as 45 has no meaning here, and setDisplayOrientation accepts only the four right angles as well. I throw an IllegalArgumentException from the setter rather than letting the switch fall into its default branch, because a silent fallback would recreate the very mismatch this is meant to remove. I also do it before either field is stored, so a rejected call leaves the previous orientation in place. It has to be thrown there rather than in focus, where the surrounding catch would swallow it and only print a trace.

The setter takes effect with the next request. A focus already running has had its area sent to the camera, and the square is kept in view pixels, so nothing needs redrawing when the orientation changes. The comment on focus and the class comment have to mention the orientation, and the comment about the -1000 to 1000 range must say it refers to the sensor's picture. CameraActivity2 probably needs a follow-up that calls the setter where it configures its preview, and again when it switches cameras if it does so; that still has to be checked.

A test should lay the view out at 1000 by 2000, request a focus and read the area given to setFocusAreas. It should pin the unturned result to today's numbers, then check all four angles with and without the flip, using a point off both axes so that a wrong sign or a missed swap cannot pass by symmetry. It should also confirm that left stays below right and top below bottom in each case, that a square over the border stays within the range, and that 45 is rejected without altering an orientation set earlier.

@@ -16,13 +16,16 @@
 
 /**
  * Transparent layer over the camera preview that focuses the camera on a point and marks the
- * point with a square while the focus runs.
+ * point with a square while the focus runs. If the preview is shown turned or mirrored, the view
+ * has to be told with setPreviewOrientation.
  */
 public class OverCameraView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect focusArea;
     private boolean focusing;
     private final int focusSize;
+    private int previewDegrees;
+    private boolean previewMirrored;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -42,8 +45,23 @@
     }
 
     /**
+     * Tells how the preview under this view is shown. degrees is the value given to
+     * Camera.setDisplayOrientation: 0, 90, 180 or 270. mirrored is true for a front camera,
+     * whose preview is flipped horizontally before it is turned. Without a call the preview
+     * counts as neither turned nor mirrored. The next focus request uses the new values.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
+    }
+
+    /**
      * Focuses on (x, y) of this view: the camera's focus and metering areas are set around the
-     * point, the square is drawn there, and autoFocus runs. When it ends, callback hears the
+     * part of the picture shown there, as told by setPreviewOrientation, the square is drawn
+     * around the point, and autoFocus runs. When it ends, callback hears the
      * result and listener is told the focus is over. A request while focusing is ignored.
      */
     public void focus(Camera camera, final Camera.AutoFocusCallback callback, float x, float y,
@@ -57,11 +75,12 @@
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Camera areas run from -1000 to 1000 across the preview on both axes.
-            Rect area = new Rect(toCameraCoordinate(focusArea.left, getWidth()),
-                    toCameraCoordinate(focusArea.top, getHeight()),
-                    toCameraCoordinate(focusArea.right, getWidth()),
-                    toCameraCoordinate(focusArea.bottom, getHeight()));
+            // Camera areas run from -1000 to 1000 on both axes of the sensor's picture, which
+            // the preview may show turned or mirrored.
+            Rect area = toCameraArea(new Rect(toPreviewCoordinate(focusArea.left, getWidth()),
+                    toPreviewCoordinate(focusArea.top, getHeight()),
+                    toPreviewCoordinate(focusArea.right, getWidth()),
+                    toPreviewCoordinate(focusArea.bottom, getHeight())));
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(area, 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -88,12 +107,41 @@
         });
     }
 
-    private int toCameraCoordinate(int value, int size) {
+    /**
+     * Scales a pixel position in this view to -1000..1000 across the preview as it is shown.
+     */
+    private int toPreviewCoordinate(int value, int size) {
         if (size <= 0) {
             return 0;
         }
         int coordinate = value * 2000 / size - 1000;
         return Math.max(-1000, Math.min(1000, coordinate));
+    }
+
+    /**
+     * Maps an area of the shown preview to the sensor's picture. The preview is flipped first
+     * and turned clockwise second, so the turn is undone first and the flip last.
+     */
+    private Rect toCameraArea(Rect shown) {
+        Rect area;
+        switch (previewDegrees) {
+            case 90:
+                area = new Rect(shown.top, -shown.right, shown.bottom, -shown.left);
+                break;
+            case 180:
+                area = new Rect(-shown.right, -shown.bottom, -shown.left, -shown.top);
+                break;
+            case 270:
+                area = new Rect(-shown.bottom, shown.left, -shown.top, shown.right);
+                break;
+            default:
+                area = new Rect(shown);
+                break;
+        }
+        if (previewMirrored) {
+            area.set(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
     }
 
     public void setFoucuing(boolean focusing) {
